When a NIGHT send fails, the result holds only a message, so a caller cannot tell whether it stopped before anything left the wallet or while submitting, where a blind retry is risky. An exception without a usable message gives a bare "Send failed" or an empty text. A time-out inside the wallet gives no result: it leaves as if the caller had cancelled.

A failed send should report the last stage it entered, or none if refused beforehand, as part of the result. Wallet time-outs should be failures, with fallback and time-out texts naming the stage. Other messages and real cancellation stay unchanged.

sendNight is one try expression. It checks the input, does the work inside operations.run and wraps the hash in SendResult.Success. Two catch blocks follow: one rethrows every CancellationException, the other turns any other Exception into SendResult.Failed, using e.message or the text "Send failed". Failed has a single field, message. So everything the caller learns about a failure is one string, and for some failures it does not even get that.

The first gap is position. The function knows exactly where it is, because it calls onProgress just before each step, but that knowledge is gone by the time the catch block builds the result. A caller can rebuild it by remembering the last progress value, yet each caller would have to do so separately. It matters most at Submitting: a failure before that stage means the transaction was never handed to submitTransaction, while a failure during it may leave the outcome open.

The second gap is time-outs. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If the wallet bounds a network call that way, which is probable for something that talks to a node, the expiry lands in the first catch block and is thrown on as cancellation. In a launched coroutine such an exception ends the job quietly, so whoever waits for a result probably hears nothing. That is the worst way to report a slow node.

Catching TimeoutCancellationException and always answering Failed would be wrong, though. A caller may itself wrap sendNight in withTimeout, and then the same exception type means that the caller has given up. The difference lies in the coroutine's own state: with an outer time-out the current job is already cancelled, while a time-out that belongs to an inner call leaves it active. So the new catch block first calls currentCoroutineContext().ensureActive(), which throws if the job has been cancelled, and only a live coroutine goes on to build the failure.

I keep this narrow on purpose. Other CancellationExceptions are still rethrown as they are, even if the current job happens to be active, because I cannot say in general what they mean, and swallowing cancellation is a worse mistake than passing it on. The order of the catch blocks matters too: the time-out one has to stand before the CancellationException one, since the first matching type wins.

For the position, I give Failed a second field, stage, of the existing SendProgress type and null by default. Null means the send stopped before entering any stage, which is the case for a rejected address. I prefer this to putting the stage into every message, because the comment on SendResult promises that require texts and wallet errors reach the caller as written, and a caller should branch on a value and not parse text. Separate failure classes per stage would break any code that matches on Failed today.

The catch blocks need the stage, so it has to live outside the try, and that rules out the plain expression body. I let sendNight hold the variable and the error mapping, and move the checks and the tracked work into a private function that answers the hash. The callback handed to it records the stage first and then calls the caller's onProgress. The order counts: if the caller's callback itself throws, the failure names the stage being announced and not the one before it. The values passed on and their sequence are untouched, so the runtime test that reads the active operations when Submitting is announced still sees that announcement at the same point.

Messages change in only two cases. An exception whose message is null gives "Send failed" today, and one with a blank message gives that blank text; both now give "Send failed" followed by the stage's own text in brackets when a stage was entered. A time-out gives "Send timed out" in the same form, because the library's wording about milliseconds says nothing about what was being waited for. Any message that has content is handed over unchanged.

Take a malformed address. At present the require throws and the caller gets Failed with "Invalid recipient address"; afterwards the message is the same and stage is null, so it even equals a Failed built from that message alone. Now take submitTransaction throwing a TimeoutCancellationException while the caller is still active. At present sendNight throws it on and no SendResult exists. Afterwards the caller gets Failed with stage Submitting and a message that starts with "Send timed out".

There is one visible side effect. Failed is a data class, so stage takes part in equality: a failure after the first stage no longer equals a Failed made from its message only. I accept that, since two failures at different stages really are different results, and code that reads message or constructs Failed with one argument still compiles.

The documentation has to follow. The file's opening comment says that every non-cancellation exception becomes Failed, which is no longer the whole rule, and the comment on sendNight should warn that after a time-out at Submitting the transaction may still reach the network. I do not promise anything there about the UTXOs in that case, because that depends on how the wallet handles its reservations. How operations.run records a time-out that passes through it also still has to be checked; it probably counts it as a cancellation.

Tests should pin down the boundary between the two kinds of time-out: one thrown by the wallet gives Failed with the stage, while a withTimeout around sendNight still throws to its owner. Beyond that, I want a bad address to give a null stage, a wallet error during building to keep its exact message and carry a stage earlier than Submitting, an exception with a null or blank message to get the fallback text, and a throwing onProgress to be reported under the stage it was called for.

@@ -1,8 +1,9 @@
 /*
  * Wraps one wallet with an operation registry so that sends, protocol runs and contract calls show
  * as tracked operations. sendNight checks its input, then builds and submits inside
- * operations.run, turning every non-cancellation exception into a Failed result. launchSendNight
- * runs a send in the SDK's scope, which close cancels before closing the wallet.
+ * operations.run, turning every non-cancellation exception, and a time-out inside the wallet, into
+ * a Failed result that names the last stage entered. launchSendNight runs a send in the SDK's
+ * scope, which close cancels before closing the wallet.
  */
 package com.cyrivio.kuira.sdk
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,11 +38,16 @@
 
     /**
      * Failed carries the thrown exception's message, so require texts and wallet errors reach the
-     * caller as written.
+     * caller as written. Only a time-out and an exception without a message get a text made here.
      */
     sealed interface SendResult {
         data class Success(val txHash: String) : SendResult
-        data class Failed(val message: String) : SendResult
+
+        /**
+         * [stage] is the last stage the send entered, or null when it was refused before the
+         * first one.
+         */
+        data class Failed(val message: String, val stage: SendProgress? = null) : SendResult
     }
 
     /** Stages of a send, in order. */
@@ -51,13 +60,47 @@
     /**
      * Sends [amount] NIGHT stars to [toAddress], tracked as a Send operation. A malformed address,
      * a non-positive amount, an amount above the balance, a missing fee or a refusal by the node
-     * answer [SendResult.Failed] and leave the UTXOs available.
+     * answer [SendResult.Failed] and leave the UTXOs available. A time-out inside the wallet
+     * answers [SendResult.Failed] too; at [SendProgress.Submitting] the transaction may then still
+     * reach the network, so look before sending again. Cancelling the caller is thrown on.
      */
     suspend fun sendNight(
         toAddress: String,
         amount: BigInteger,
         onProgress: (SendProgress) -> Unit = {},
-    ): SendResult = try {
+    ): SendResult {
+        // Lives outside the try so that the catch blocks know how far the send got.
+        var stage: SendProgress? = null
+        return try {
+            val txHash = buildAndSubmit(toAddress, amount) {
+                // Recorded first, so a callback that throws is reported under its own stage.
+                stage = it
+                onProgress(it)
+            }
+            SendResult.Success(txHash)
+        } catch (e: TimeoutCancellationException) {
+            // Throws when the caller itself was cancelled or timed out. Otherwise the time-out
+            // belongs to a call inside the wallet, and the send has failed.
+            currentCoroutineContext().ensureActive()
+            SendResult.Failed(withStage("Send timed out", stage), stage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = e.message?.takeIf { it.isNotBlank() }
+            SendResult.Failed(message ?: withStage("Send failed", stage), stage)
+        }
+    }
+
+    /** Adds the text of [stage] to [text], or answers [text] alone when no stage was entered. */
+    private fun withStage(text: String, stage: SendProgress?): String =
+        if (stage == null) text else "$text (${stage.stage})"
+
+    /** The checks and the tracked work of [sendNight]; answers the node's hash or throws. */
+    private suspend fun buildAndSubmit(
+        toAddress: String,
+        amount: BigInteger,
+        onProgress: (SendProgress) -> Unit,
+    ): String {
         // Both checks throw before any operation is registered, so a bad address or amount leaves
         // no outcome.
         require(wallet.isValidAddress(toAddress)) { "Invalid recipient address" }
@@ -65,7 +108,7 @@
         val descriptor = OperationDescriptor(OperationKind.Send, "Send ${formatNight(amount)} NIGHT", "Sent ${formatNight(amount)} NIGHT")
         // The block answers the node's hash; txHashOf records it on the operation, and Success
         // reuses it.
-        operations.run(descriptor, txHashOf = { it }) {
+        return operations.run(descriptor, txHashOf = { it }) {
             onProgress(SendProgress.Preparing)
             val output = TransferOutput(toAddress, MidnightWallet.NIGHT, amount)
             // Reported before buildTransaction because fee balancing happens inside it.
@@ -73,11 +116,7 @@
             val tx = wallet.buildTransaction(mapOf(MidnightWallet.NIGHT to amount), listOf(output))
             onProgress(SendProgress.Submitting)
             wallet.submitTransaction(tx)
-        }.let { SendResult.Success(it) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        SendResult.Failed(e.message ?: "Send failed")
+        }
     }
 
     /** Runs [sendNight] in the SDK's scope and hands its result to [onResult]. */
